Before generating a schema, the generator clears the .drop, .create and .alter files left from an earlier run. If one of them cannot be removed, that failure goes unnoticed and generation carries on, so stale output can be mistaken for new. Generation should stop with a clear error naming the file.

In `execute`, the first step is `deleteSchemaFiles(ormFileName)`, which is meant to clear earlier output before the two mapper runs. The method calls `File.delete()` on each of the three files and throws away the boolean result. Its own comment notes that a missing file only makes `delete` return false. The same false comes back when the file exists but cannot be removed, for example when it or its directory is not writable. The code treats both cases alike, so a leftover `.create` or `.alter` from a previous run can outlive the cleanup. The mapper probably then writes beside it or fails to replace it, and nothing in this class reports that.

I don't want every deletion failure to be fatal. The same method also runs in the `finally` block when `debugLevel > 3`. Throwing there would hide the exception that `execute` is about to rethrow from the `catch`. So the method stays lenient. It returns the first file that still exists after its deletion attempt, or null if none is left. Only the pre-run call site checks that result, and it throws an `IOException` naming the path. The `finally` call simply ignores the result. The method also loops over the three extensions and catches per file. Today a single try wraps all three deletions, so an exception on `.drop` skips `.create` and `.alter` as well.

Edge cases: an absent file gives delete false and exists false, so it is not reported, which keeps the "missing is fine" rule. If `delete` throws a `SecurityException`, the state of the file is unknown, so it is still logged as ignorable and not flagged. The pre-run check sits before the `try`, so the metadata file has not been written yet and there is nothing to clean up when it throws. `execute` already declares `Exception`, so callers need no change.

Example: ormFileName is ".../app.jdx" and no old files exist. Today and afterwards, generation proceeds as before. With an undeletable ".../app.jdx.create", today the cleanup silently leaves it and both mapper runs go ahead. Afterwards, `execute` throws an `IOException` naming ".../app.jdx.create" before any mapper runs. A test should pin down both outcomes.

@@ -42,8 +42,13 @@
 		String metadataJdxFile = context.getFilesDir() + "/jdxMetadata.jdx";
 
 		// Clears .drop, .create and .alter files left from an earlier run before new ones are
-		// generated.
-		deleteSchemaFiles(ormFileName);
+		// generated. A leftover file that cannot be removed stops the generation.
+		File staleFile = deleteSchemaFiles(ormFileName);
+		if (staleFile != null)
+		{
+			throw new IOException("Could not delete schema file left from an earlier run: "
+					+ staleFile.getPath());
+		}
 		try
 		{
 			runSchemaMapper(ormFileName, null, 4);
@@ -80,24 +85,29 @@
 	}
 
 	/**
-	 * A missing file is not an error; File.delete just returns false.
+	 * A missing file is not an error; File.delete just returns false. Returns the first file that
+	 * still exists after its deletion was attempted, or null if none is left.
 	 */
-	private static void deleteSchemaFiles(String fileName)
+	private static File deleteSchemaFiles(String fileName)
 	{
-		try
+		String[] extensions = { ".drop", ".create", ".alter" };
+		File remaining = null;
+		for (int i = 0; i < extensions.length; i++)
 		{
-			File schemaFile;
-			schemaFile = new File(fileName + ".drop");
-			schemaFile.delete();
-			schemaFile = new File(fileName + ".create");
-			schemaFile.delete();
-			schemaFile = new File(fileName + ".alter");
-			schemaFile.delete();
+			File schemaFile = new File(fileName + extensions[i]);
+			try
+			{
+				if (!schemaFile.delete() && schemaFile.exists() && remaining == null)
+				{
+					remaining = schemaFile;
+				}
+			}
+			catch (Exception e)
+			{// Ignore any exceptions
+				Log.e("JDX", "Ignorable Error", e);
+			}
 		}
-		catch (Exception e)
-		{// Ignore any exceptions
-			Log.e("JDX", "Ignorable Error", e);
-		}
+		return remaining;
 	}
 
 	/**
